When the parts list comes back empty, the screen shows its empty notice and that is the end of it. The parts are requested once, while the screen is being set up, so a shopper who suspects a temporary hiccup, or knows that parts have just been added, has to leave the screen and open it again. Let them tap the empty notice to ask for the parts again. The tap should visibly do something, repeated taps must not fill the list with duplicates, and the first load should behave as it does now.

The parts request is made in exactly one place, inside `init`, as `new NetData(handler, pactivity).runAction_GetParts(user,SHOPSetting.ordertype,productId)`. Nothing else on the screen leads back to it. The class comment says that the handler shows or hides the empty notice from the Boolean in message 119, so the notice is purely informative: it reports the result and offers no way on. Meanwhile there is an `initData` method with an empty body, which is the obvious home for the loading step.

I move the request into `initData` and call it from the same point in `init`. The position matters, because the comment there says that the request starts before `mDatas` and `mAdapter` exist and that the 104 case relies on its message being handled after `init` returns. By calling `initData()` on that very line, with the same handler, activity, user, order type and product id, I keep the first load unchanged and the comment true. The reload then uses the same request, so the two cannot drift apart.

The tap handler goes on `R.id.listisnull` through `aq`, next to where the row click listener is set up at the end of `init`. I prefer this to a pull-down gesture on the recycler view: the need arises only when there is nothing in the list, and the notice is already the thing the shopper is looking at then. It also needs no new layout or id. A listener on the notice leaves the row listener alone, so opening a product from a card still goes through `mAdapter.setOnItemClickListener`.

The main trap is duplication. The class comment states that each list arriving in message 104 is appended to `mDatas`. If the notice stayed on screen during a reload, two quick taps would start two requests, and a reply of three parts to each would leave six rows. So `reloadParts` hides the notice before it sends anything. A hidden view takes no further touches, which means one appearance of the notice gives one reload. I considered making the handler replace the list instead, but that changes what a second 104 message means for everyone, and hiding the notice is enough for this need.

Take a product id of "1024" whose first reply is empty. Today the notice appears, and a tap on it starts no request, because this screen attaches no action to it. With the new lines the tap hides the notice, shows the short message "正在重新加载..." and sends the request for "1024" once more. If three parts now come back, they are appended to the empty list and three rows appear. If message 119 carries true again, the notice returns and can be tapped again.

The toast is there because the notice simply vanishing could look like a glitch on a slow connection. One small consequence of reading `SHOPSetting.ordertype` inside `initData` is that a reload uses the order type in force at the moment of the tap, not the one from when the screen opened. That seems right to me, since the shopper wants parts for the current mode.

One case still has to be checked in `NetData`: whether a request that fails outright sends message 119 at all. If it sends nothing, the notice stays hidden after a failed reload and the area is blank, probably the same as after a first load that fails that way. I also want to confirm on a device that the recycler view does not lie over the notice and swallow the tap.

A test should pin down that opening the screen sends exactly one request, that a tap on the visible notice sends exactly one more with the same product id, and that the notice is gone straight after the tap. It should then deliver a 104 message with three parts and expect three rows, and in a separate run deliver 119 with true and expect the notice to be visible and tappable again.

@@ -3,6 +3,7 @@
  * from the fragment arguments, starts a parts request that is given the handler, and builds the
  * adapter over mDatas. The handler appends each list that arrives in message 104 to mDatas and
  * refreshes the adapter, and shows or hides the empty notice from the Boolean in message 119.
+ * Tapping the empty notice hides it and sends the parts request again.
  * convert fills one card from one Product: it picks the price labels by SHOPSetting.ordertype and
  * loads the header, banner and flag icons asynchronously. Tapping a card opens the product detail
  * screen, and the card's cart button opens an SPU or SKU dialog.
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,7 +164,7 @@
 
         // The request starts before mDatas and mAdapter are created, so the 104 case depends on
         // its message being handled after init returns.
-        new NetData(handler, pactivity).runAction_GetParts(user,SHOPSetting.ordertype,productId);
+        initData();
 
         mRecyclerView = (HRecyclerView)view.findViewById(R.id.recyclerview);
 
@@ -498,6 +500,16 @@
         mRecyclerView.setAdapter(scaleAdapter);
 
 
+        //点击空列表提示重新加载部件列表
+        // The notice is the only thing to tap when no parts came back, so it doubles as the
+        // reload control.
+        aq.id(R.id.listisnull).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadParts();
+            }
+        });
+
         // The position indexes mDatas, so the detail screen gets the id of the product that was
         // tapped.
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -511,7 +523,29 @@
 
     }
 
+    /**
+     * Requests the parts of productId for the current order type. The result comes back through
+     * the handler. Used for the first load in init and for every reload.
+     */
     private void initData(){
+
+        new NetData(handler, pactivity).runAction_GetParts(user,SHOPSetting.ordertype,productId);
+
+    }
+
+    /**
+     * Requests the parts again after an empty result. The notice comes back if message 119
+     * reports an empty list once more.
+     */
+    private void reloadParts(){
+
+        // Hidden before the request starts, so a second tap cannot start another one. The handler
+        // appends each list it receives, and two replies would show every part twice.
+        aq.id(R.id.listisnull).gone();
+
+        Toast.makeText(pactivity, "正在重新加载...", Toast.LENGTH_SHORT).show();
+
+        initData();
 
     }
 
